When a required child in the QR order layout exists but has the wrong type, `FragmentQrOrderBinding.bind` fails with a bare `ClassCastException`. That exception does not say which id was at fault. Examples are a `panelIcon` that is not an `AppCompatImageView`, or a `contentGroup` id put on an ordinary view. A non-`ConstraintLayout` root fails the same way. A missing view, by contrast, gets a clear message naming its resource.

Wrong-type failures should name the offending id, the class found and the class expected. They should still be `ClassCastException`s, and they should appear at the same point in the lookup order. Missing-view behaviour must stay exactly as it is.

`bind` walks a fixed chain: `secondaryActionPanelButton`, `contentGroup`, `panelIcon`, then the root itself as the content layout, then `panelTitle`, `panelSubtitle` and `panelDivider`. For each child it calls `ViewBindings.findChildViewById` and, except for the plain `View` divider, casts the result straight to the field type, such as `(Button) v`, `(Group) v` or `(AppCompatImageView) v`. Only after the cast does it test for null. A null passes the cast untouched, so an absent view reaches the `NullPointerException` at the bottom. That exception carries the resource name of the current `id`.

A present view of the wrong type never gets that far. The cast itself throws, and the message is the runtime's default cast text. That text names two classes but not which id in the layout produced the mismatch.

The root has the same weakness. The comment above `(ConstraintLayout) view` already admits that a root of another type throws `ClassCastException` there, with nothing pointing at the layout root as the cause.

Here is a concrete case. Suppose someone edits the layout so that `panelIcon` is a view class that is not an `AppCompatImageView`. Today `bind` finds the button and the group, then dies on `(AppCompatImageView) v` with a generic cast message. The test helper that binds `qr.requireView()` and reads `badgeIcon.drawable` would report only that.

With the fix, the same layout still throws `ClassCastException` at the same step. The message then reads "View with ID: " followed by the `panelIcon` resource name, then " is a " and the found class, then ", not a androidx.appcompat.widget.AppCompatImageView". Someone reading a crash or a failing test can go straight to the right tag in the XML.

For the healthy layout nothing changes. Every lookup returns the same object, the binding gets the same fields, and `getRoot` returns the same `ConstraintLayout`.

I keep the exception type as `ClassCastException` rather than folding wrong-type cases into the `NullPointerException` path. A view that exists with the wrong class is a different fault from a missing one. Reporting it as "Missing required view" would be a lie, and any caller that distinguishes the two would be broken.

I also keep the nested null-check chain and the single `id` variable. That preserves the missing-view message and the rule that the first absent view in the order is the one named.

The cleanest way to do this without repeating the type check six times is a small private generic helper. It looks the child up, returns it cast through `Class.cast` when it is null or an instance of the wanted type, and otherwise throws the descriptive `ClassCastException`. `Class.cast(null)` returns null, so the existing `!= null` tests keep driving the missing-view path unchanged.

`panelDivider` is typed as plain `View`, so it cannot mismatch. For symmetry it still goes through the helper with `View.class`. The local `v` is then no longer needed anywhere, so it goes away. Each lookup line becomes a single call.

For the root I use an explicit `instanceof` check before the cast. It throws `ClassCastException` naming the root's actual class and `ConstraintLayout`. It stays where it is now, after the icon lookup. A layout that is missing the button and also has a wrong root therefore still reports the missing button first, as it does today. The comment that says a wrong root "throws ClassCastException here" has to change to describe the new message. The part about `contentLayout` and `rootView` being the same object stays true and stays.

Ordering edge cases follow from the chain. A wrong-typed view stops the walk at its own position, just as a missing one does. Later ids are not examined. For example, a wrong-typed `contentGroup` is reported even if `panelTitle` is also missing.

Resource names are fetched through `view.getResources().getResourceName(id)`, exactly as the existing error path does. The new message is therefore built the same way, with `concat`, in the file's style.

The class comment at the top says `bind` throws "naming the first absent one". That now needs to say it also throws for the first child of the wrong type.

No new imports are required, since `Class` lives in `java.lang`. `inflate` is untouched, and the fragment's use of `inflate(inflater, container, false)` and of `actionButton`, `gBottom` and `badgeIcon` compiles and behaves as before.

A test should pin three things. Inflating a variant layout where `panelIcon` is a non-AppCompat view must throw `ClassCastException` whose message contains the resource name of `panelIcon` and the expected class name. A root that is not a `ConstraintLayout`, but whose first three children are all present, must throw `ClassCastException` mentioning `ConstraintLayout`. A layout with `panelTitle` removed must still throw `NullPointerException` with the unchanged "Missing required view with ID: " text. The existing screen tests should keep passing against the real layout.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a button, a group, an icon, title and subtitle texts and a divider in
  * the fragment_qr_order layout. bind finds each child by id in a nested chain and throws, naming
- * the first absent one. inflate creates the view unattached, optionally adds it to the parent,
- * then binds it.
+ * the first absent one, or the first one present with the wrong type. inflate creates the view
+ * unattached, optionally adds it to the parent, then binds it.
  */
 package app.binding;
 
@@ -49,34 +49,34 @@
 
     public static FragmentQrOrderBinding bind(View view) {
         // The lookup order is secondaryActionPanelButton, contentGroup, panelIcon, panelTitle,
-        // panelSubtitle, panelDivider. id tracks the current one for the error message.
+        // panelSubtitle, panelDivider. id tracks the current one for the error message. A child
+        // that is present but of the wrong type throws ClassCastException naming its id.
         int id = R.id.secondaryActionPanelButton;
-        View v = ViewBindings.findChildViewById(view, id);
-        Button button = (Button) v;
+        Button button = findChildOfType(view, id, Button.class);
         if (button != null) {
             id = R.id.contentGroup;
-            v = ViewBindings.findChildViewById(view, id);
-            Group group = (Group) v;
+            Group group = findChildOfType(view, id, Group.class);
             if (group != null) {
                 id = R.id.panelIcon;
-                v = ViewBindings.findChildViewById(view, id);
-                AppCompatImageView icon = (AppCompatImageView) v;
+                AppCompatImageView icon = findChildOfType(view, id, AppCompatImageView.class);
                 if (icon != null) {
                     // contentLayout is not looked up. The root itself is cast and passed twice, so
                     // contentLayout and rootView are the same ConstraintLayout and getRoot returns
-                    // that same object. A root of another type throws ClassCastException here.
+                    // that same object. A root of another type throws ClassCastException here,
+                    // naming the root's class.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Layout root is a ".concat(view.getClass().getName())
+                                .concat(", not a ").concat(ConstraintLayout.class.getName()));
+                    }
                     ConstraintLayout content = (ConstraintLayout) view;
                     id = R.id.panelTitle;
-                    v = ViewBindings.findChildViewById(view, id);
-                    TextView title = (TextView) v;
+                    TextView title = findChildOfType(view, id, TextView.class);
                     if (title != null) {
                         id = R.id.panelSubtitle;
-                        v = ViewBindings.findChildViewById(view, id);
-                        TextView subtitle = (TextView) v;
+                        TextView subtitle = findChildOfType(view, id, TextView.class);
                         if (subtitle != null) {
                             id = R.id.panelDivider;
-                            v = ViewBindings.findChildViewById(view, id);
-                            View divider = v;
+                            View divider = findChildOfType(view, id, View.class);
                             if (divider != null) {
                                 return new FragmentQrOrderBinding(content, button, group, icon, content,
                                         title, subtitle, divider);
@@ -89,6 +89,20 @@
         // Reached only after a failed null test. If panelIcon is absent, for example, the message
         // names it and the title lookups never run.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child of another type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View v = ViewBindings.findChildViewById(view, id);
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(v.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
     }
 
     public static FragmentQrOrderBinding inflate(LayoutInflater inflater,
